When two or more contactless cards are in the field at once, the reader only logs "several cards conflict" and reports no tap. The app cannot tell this apart from "no card present", so it cannot ask the cardholder to present just one card. Expose this state to callers.

`ctlsCardTapped` polls with `JFun.PiccCheckEx_jni(0, cardType, serialNo)` and treats any non-zero result as "not tapped". A result of 3 is singled out only for a log message. Otherwise it is handled exactly like -1 (nothing in the field) or any other error: the method returns false. So a terminal sitting over a wallet with two cards simply keeps polling. The user gets no hint that the cards are colliding, and the transaction layer above has no way to prompt them.

The smallest fit is a public boolean, `ctlsCollision`, read through `isCtlsCollision()`. It sits next to the existing `busy`/`isBusy()` pair, because that pair is already how callers read reader state. I set it from the poll result on every pass (`ctlsCollision = result == 3;`), right after the native call. That way it always reflects the most recent poll and clears as soon as the extra card is removed. I am not changing the return value of `ctlsCardTapped`. It is a boolean from `BaseCardReader`, and the polling loop probably relies on false meaning "keep waiting". I am also not throwing a `CardReaderException`, because a collision is a transient, user-correctable state, not a reader fault.

Examples. A poll returning 3 still logs the conflict and returns false, but `isCtlsCollision()` now reads true. A following poll returning 0 sets it back to false and `ctlsTapped` becomes true. A poll returning -1 also leaves it false.

`disable()` clears `ctlsTapped`, `magneticSwiped` and `contactInserted`, but not `ctlsEnabled`. The early guard in `ctlsCardTapped` returns before the native call when contactless is not enabled or the reader is busy. So a stale true could otherwise survive until the next real poll. I reset the flag in `disable()` alongside the other per-session flags.

A test should cover the sequence of native results 3, then 0: the flag goes true, then false. It should also check that `disable()` clears the flag after a collision.

@@ -57,6 +57,17 @@
         return busy;
     }
 
+    /** Set when the last contactless poll found more than one card in the field. */
+    public boolean ctlsCollision = false;
+
+    /**
+     * Returns true when the most recent contactless poll detected several cards,
+     * so the caller can ask the cardholder to present a single card.
+     */
+    public boolean isCtlsCollision() {
+        return ctlsCollision;
+    }
+
     public final byte[] extractTrack1(byte[] input, int length) {
         int separators = 0;
         int start = length - 1;
@@ -94,6 +105,7 @@
         byte[] serialNo = new byte[16];
 
         int result = JFun.PiccCheckEx_jni(0, cardType, serialNo);
+        ctlsCollision = result == 3;
         if (result != 0) {
             if (result == 3) {
                 Logger.getInstance().error(TAG, "several cards conflict ");
@@ -212,6 +224,7 @@
     @Override
     public void disable() throws CardReaderException {
         ctlsTapped = false;
+        ctlsCollision = false;
         magneticSwiped = false;
         contactInserted = false;
 
